Eight of the insurance operations each write out their own request by hand. The keys that pick a record, the state-change values, the domain object key and the cast on a single-record read are all repeated from method to method. If one copy is mistyped or missed in a later change, that operation silently sends something different from its siblings. Each of these shared pieces should be stated once in the class, so that operations which belong together cannot drift apart. Public methods, routes, keys, values and results must all stay exactly as they are for callers and for the remote service.

The eight operations involved all follow one pattern. Each creates a PostParamMap from a route string, puts the caller's arguments in under literal keys, and hands the map to the inherited htmlIBaseService. Nothing is wrong with the requests they produce today. The weakness is that knowledge which belongs to the insurance record as a whole lives in each method separately, as string literals the compiler cannot compare with each other.

Counting the copies shows where the groups are. The key insuranceId is written in getInsurance, deleteInsurance and updateInsuranceState. The pair tenantCode and insuranceCode is written in deleteInsuranceByCode, updateInsuranceStateByCode and getInsuranceByCode. The key iaInsuranceDomain appears in saveInsurance and updateInsurance. The trio dataState, oldDataState and map appears in both state updates, and the cast to IaInsuranceReDomain appears in both single-record reads.

The existing comments already admit this coupling. One says that save and update send the domain object the same way and differ only in the route name, and another says that the by-code state update has the same payload as updateInsuranceState except for how the record is picked. Those are invariants held up by prose alone. I want the structure to hold them, so that a future change to the state payload, say, cannot reach one variant and miss the other.

The natural split is between picking a record and doing something with it. Two private methods build a request that identifies a record, one from the id and one from the two codes, and each returns the map so that its caller can add more or send it. Three more finish the work: one sends a domain object, one puts the state values in and sends, and one performs the typed read. A state update is then a composition of the two halves, which is exactly how the present comment describes it.

I consider one generic send that takes a route and a list of key and value pairs, and I reject it. It would shorten the methods, but the literal keys would stay at every call site, so the actual duplication would survive. It would also have to learn which values go through putParam and which through putParamToJson, and that distinction is clearer when each payload has a method that names what it carries.

I also consider pulling the common "ia.insurance." prefix into a constant and passing only the last segment. That costs more than it gives. A route is the one thing that is truly different for every operation, and a person tracing a remote call probably searches for the whole string. Keeping the full literal in each public method keeps that search working, and it also keeps the header's statement that the class declares no fields true.

Constants for the keys would be another half measure. They would remove the risk of a typo, but two methods could still disagree about which keys they send. Once the keys that pick a record and the state keys live in the method that builds their part of the request, a constant adds nothing there.

Take getInsurance with the id 7. At present it creates a map for ia.insurance.getInsurance, puts insuranceId=7, calls senReObject with IaInsuranceReDomain.class and casts the reply. Afterwards the same route and the same 7 go to the id-based builder, which creates the map and puts insuranceId=7, and the shared read makes the same senReObject call with the same class and the same cast. The service receives an identical request and the caller receives the same object.

The longest case is updateInsuranceStateByCode with "T1", "C1", a dataState of 1, an oldDataState of 0 and a null map. Today the puts run in the order tenantCode=T1, insuranceCode=C1, dataState=1, oldDataState=0, and then null goes to putParamToJson under the key map. With the split, the code-based builder does the first two and the state sender does the other three in that same order before calling sendMesReBean. I preserve the order deliberately, since I would have to check whether PostParamMap or the remote side is sensitive to it.

Null arguments need no new treatment. None of these methods tests its arguments now; each passes them straight to putParam or putParamToJson, so whatever those calls do with null today they keep doing. Adding checks would change what callers get, and that is outside this work. The same holds for the two states, which are still sent side by side without being compared.

A reply of the wrong type on a single-record read still ends in a ClassCastException, because the cast is the same one. The only difference is that the top frame of the stack trace is the shared read instead of the public method, with the public method directly beneath it. The comment that explains this behaviour moves along with the cast so that it still sits beside the code it describes.

The new methods do introduce a hazard of their own. The code-based builder takes three strings in a row, and the state sender takes two adjacent Integer values, so a swapped argument would compile without complaint. I keep the parameter order the same as in the public signatures, with the route first, to make each call easy to check by eye. The names all contain the word Insurance, which makes a clash with something inherited from SupperFacade unlikely, though the compile is what settles that.

The header comment has to follow. It says that every method builds its own map and that the methods share nothing but the inherited service, and neither statement survives private helpers. I reword it to speak of public methods, to say what the helpers hold, and to claim only that no state is shared beyond the inherited service. The remark about renaming a key moves to the id-based builder, where it now matters for every route that uses it.

A test should pin the requests down, not the helpers. With htmlIBaseService replaced by a stub that records the map it receives, each of the eight operations can be checked for its exact route, its keys and values, and a single call. The state updates deserve distinct values for dataState and oldDataState so that a swap shows up, and the code-based operations need different tenant and insurance codes for the same reason. How the stub gets into the inherited service has to be checked against SupperFacade. The reads should also return the very object the stub supplies, and the writes the very HtmlJsonReBean.

@@ -1,11 +1,13 @@
 /*
- * Forwards insurance record operations to a remote service. Every method builds a fresh
- * PostParamMap named by an "ia.insurance." route, fills it with the caller's arguments and makes
- * exactly one call on the inherited htmlIBaseService. Ids, codes and states go in through
+ * Forwards insurance record operations to a remote service. Every public method names its own
+ * "ia.insurance." route, has a fresh PostParamMap filled with the caller's arguments and makes
+ * exactly one call on the inherited htmlIBaseService. The private helpers at the end of the class
+ * hold what several routes have in common: the keys that pick a record, the state payload, the
+ * domain object payload and the typed read of one record. Ids, codes and states go in through
  * putParam, while domain objects, lists and the extra map go in through putParamToJson. Reads
  * return the class passed to senReObject or sendReSupObject; writes hand back the HtmlJsonReBean
- * from sendMesReBean unchanged. The class declares no fields, so its methods share nothing but the
- * inherited service and may be called in any order.
+ * from sendMesReBean unchanged. The class declares no fields, so its methods share no state but
+ * the inherited service and may be called in any order.
  */
 package cn.com.qj.bff.service.ia;
 
@@ -34,13 +36,8 @@
 	 * @return
 	 */
 	public IaInsuranceReDomain getInsurance(Integer insuranceId) {
-		// The route string picks the remote operation, and each key put into the map is sent under
-		// exactly the name given, so renaming a key changes the request.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.getInsurance");
-		pmap.putParam("insuranceId", insuranceId);
-   		// senReObject is given the target class and its result is cast to it; a reply of any other
-   		// type makes this cast throw ClassCastException here.
-   		return (IaInsuranceReDomain) htmlIBaseService.senReObject(pmap, IaInsuranceReDomain.class);
+		// The route string picks the remote operation; the helpers supply the rest of the request.
+   		return readInsurance(buildInsuranceRequestById("ia.insurance.getInsurance", insuranceId));
 	}
 		
 	/**
@@ -49,11 +46,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveInsurance(IaInsuranceDomain iaInsuranceDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.saveInsurance");
-   		// The whole domain object goes under one key through putParamToJson, so save and update
-   		// send it the same way and differ only in the route name.
-   		pmap.putParamToJson("iaInsuranceDomain", iaInsuranceDomain);
-   		return htmlIBaseService.sendMesReBean(pmap);
+   		return sendInsuranceDomain("ia.insurance.saveInsurance", iaInsuranceDomain);
 	}
 		
 	/**
@@ -62,11 +55,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteInsurance(Integer insuranceId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.deleteInsurance");
    		// Only the numeric id is sent here; deleteInsuranceByCode identifies the record by
    		// tenantCode plus insuranceCode instead.
-   		pmap.putParam("insuranceId", insuranceId);
-   		return htmlIBaseService.sendMesReBean(pmap);
+   		return htmlIBaseService.sendMesReBean(buildInsuranceRequestById("ia.insurance.deleteInsurance", insuranceId));
 	}
 		
 	/**
@@ -75,9 +66,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateInsurance(IaInsuranceDomain iaInsuranceDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.updateInsurance");
-   		pmap.putParamToJson("iaInsuranceDomain", iaInsuranceDomain);
-   		return htmlIBaseService.sendMesReBean(pmap);
+   		return sendInsuranceDomain("ia.insurance.updateInsurance", iaInsuranceDomain);
 	}
 		
 	/**
@@ -87,10 +76,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteInsuranceByCode(String tenantCode,String insuranceCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.deleteInsuranceByCode");
-   		pmap.putParam("tenantCode", tenantCode);
-   		pmap.putParam("insuranceCode", insuranceCode);
-   		return htmlIBaseService.sendMesReBean(pmap);
+   		return htmlIBaseService.sendMesReBean(buildInsuranceRequestByCode("ia.insurance.deleteInsuranceByCode", tenantCode, insuranceCode));
 	}
 		
 	/**
@@ -105,9 +91,97 @@
 	public HtmlJsonReBean updateInsuranceStateByCode(String tenantCode,String insuranceCode,Integer dataState,Integer oldDataState, Map<String, Object> map) {
 		// Same payload as updateInsuranceState except that the record is picked by tenantCode and
 		// insuranceCode rather than by id.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.updateInsuranceStateByCode");
+		PostParamMap<String, Object> pmap = buildInsuranceRequestByCode("ia.insurance.updateInsuranceStateByCode", tenantCode, insuranceCode);
+   		return sendInsuranceState(pmap, dataState, oldDataState, map);
+	}
+		
+	/**
+	 * 更改状态
+	 * @param insuranceId
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public HtmlJsonReBean updateInsuranceState(Integer insuranceId,Integer dataState,Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = buildInsuranceRequestById("ia.insurance.updateInsuranceState", insuranceId);
+   		return sendInsuranceState(pmap, dataState, oldDataState, map);
+	}
+		
+	/**
+	 * 批量保存
+	 * @param iaInsuranceDomainList
+	 * @return
+	 */
+	public HtmlJsonReBean saveInsuranceBatch(List<IaInsuranceDomain> iaInsuranceDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.saveInsuranceBatch");
+   		// The list goes whole under one key, so the batch costs one remote call rather than one
+   		// call per element.
+   		pmap.putParamToJson("iaInsuranceDomainList", iaInsuranceDomainList);
+   		return htmlIBaseService.sendMesReBean(pmap);
+	}
+		
+	/**
+	 * 分页，返回实体类
+	 * @param map
+	 * @return
+	 */
+	public SupQueryResult<IaInsuranceReDomain> queryInsurancePage(Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.queryInsurancePage");
+   		pmap.putParamToJson("map", map);
+   		// The caller's map, with whatever filter and paging entries it holds, is sent as is;
+   		// sendReSupObject returns a SupQueryResult typed by the class given here.
+   		return htmlIBaseService.sendReSupObject(pmap, IaInsuranceReDomain.class);
+	}
+		
+	/**
+	 * 根据编码，查询
+	 * @param tenantCode
+	 * @param insuranceCode
+	 * @return
+	 */
+	public IaInsuranceReDomain getInsuranceByCode(String tenantCode,String insuranceCode) {
+   		// For example, tenantCode "T1" and insuranceCode "C1" produce a request on route
+   		// ia.insurance.getInsuranceByCode with keys tenantCode=T1 and insuranceCode=C1.
+   		return readInsurance(buildInsuranceRequestByCode("ia.insurance.getInsuranceByCode", tenantCode, insuranceCode));
+	}
+		
+	/**
+	 * 组装请求，根据主键定位记录
+	 */
+	private PostParamMap<String, Object> buildInsuranceRequestById(String route, Integer insuranceId) {
+		// Each key put into the map is sent under exactly the name given, so renaming a key here
+		// changes the request of every route that uses this helper.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+   		pmap.putParam("insuranceId", insuranceId);
+   		return pmap;
+	}
+		
+	/**
+	 * 组装请求，根据编码定位记录
+	 */
+	private PostParamMap<String, Object> buildInsuranceRequestByCode(String route, String tenantCode, String insuranceCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
    		pmap.putParam("tenantCode", tenantCode);
    		pmap.putParam("insuranceCode", insuranceCode);
+   		return pmap;
+	}
+		
+	/**
+	 * 发送实体类，保存和更新共用
+	 */
+	private HtmlJsonReBean sendInsuranceDomain(String route, IaInsuranceDomain iaInsuranceDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+   		// The whole domain object goes under one key through putParamToJson, so save and update
+   		// send it the same way and differ only in the route name.
+   		pmap.putParamToJson("iaInsuranceDomain", iaInsuranceDomain);
+   		return htmlIBaseService.sendMesReBean(pmap);
+	}
+		
+	/**
+	 * 发送状态更改，请求中已包含记录的定位参数
+	 */
+	private HtmlJsonReBean sendInsuranceState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
    		pmap.putParam("dataState", dataState);
    		// Both the requested dataState and oldDataState go in the request as separate keys;
    		// neither is checked or compared on this side.
@@ -119,60 +193,11 @@
 	}
 		
 	/**
-	 * 更改状态
-	 * @param insuranceId
-	 * @param dataState
-	 * @param oldDataState
-	 * @param map
-	 * @return
-	 */
-	public HtmlJsonReBean updateInsuranceState(Integer insuranceId,Integer dataState,Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.updateInsuranceState");
-   		pmap.putParam("insuranceId", insuranceId);
-   		pmap.putParam("dataState", dataState);
-   		pmap.putParam("oldDataState", oldDataState);
-   		pmap.putParamToJson("map", map);
-   		return htmlIBaseService.sendMesReBean(pmap);
-	}
-		
-	/**
-	 * 批量保存
-	 * @param iaInsuranceDomainList
-	 * @return
-	 */
-	public HtmlJsonReBean saveInsuranceBatch(List<IaInsuranceDomain> iaInsuranceDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.saveInsuranceBatch");
-   		// The list goes whole under one key, so the batch costs one remote call rather than one
-   		// call per element.
-   		pmap.putParamToJson("iaInsuranceDomainList", iaInsuranceDomainList);
-   		return htmlIBaseService.sendMesReBean(pmap);
-	}
-		
-	/**
-	 * 分页，返回实体类
-	 * @param map
-	 * @return
-	 */
-	public SupQueryResult<IaInsuranceReDomain> queryInsurancePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.queryInsurancePage");
-   		pmap.putParamToJson("map", map);
-   		// The caller's map, with whatever filter and paging entries it holds, is sent as is;
-   		// sendReSupObject returns a SupQueryResult typed by the class given here.
-   		return htmlIBaseService.sendReSupObject(pmap, IaInsuranceReDomain.class);
-	}
-		
-	/**
-	 * 根据编码，查询
-	 * @param tenantCode
-	 * @param insuranceCode
-	 * @return
-	 */
-	public IaInsuranceReDomain getInsuranceByCode(String tenantCode,String insuranceCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ia.insurance.getInsuranceByCode");
-   		// For example, tenantCode "T1" and insuranceCode "C1" produce a request on route
-   		// ia.insurance.getInsuranceByCode with keys tenantCode=T1 and insuranceCode=C1.
-   		pmap.putParam("tenantCode", tenantCode);
-   		pmap.putParam("insuranceCode", insuranceCode);
+	 * 发送查询，返回单个实体类
+	 */
+	private IaInsuranceReDomain readInsurance(PostParamMap<String, Object> pmap) {
+   		// senReObject is given the target class and its result is cast to it; a reply of any other
+   		// type makes this cast throw ClassCastException here.
    		return (IaInsuranceReDomain) htmlIBaseService.senReObject(pmap, IaInsuranceReDomain.class);
 	}
 }
